The card settings object can be built either from a package id or from a card type, and each of the two ways carries its own full copy of the same long field-by-field assignment. Any new or corrected setting has to be written twice, and forgetting one side compiles cleanly while silently leaving a value empty for only some cards. Please make the settings get filled in one place, with it plain which identifier each way of building leaves null. Existing callers must keep compiling and must get exactly the same values, nulls included.

CardManagerWrapper has two public constructors, and both do the whole job of filling the object by themselves. The one that starts with a String stores it as packageId, and the one that starts with an int stores the following String as cardType. Everything after that is the same straight copy, and the comment in the second body says so: same as the other constructor, except that cardType is stored and packageId is left untouched.

The cause of the trouble is that the shared part is shared only by convention. Nothing ties the two bodies together, so a setting has to be assigned in each of them by hand. The fields are plain public ones rather than final, so the compiler has no objection if one body skips an assignment. The field simply keeps its default, which for a String or a boxed value is null.

That kind of slip would be unpleasant to track down. Suppose a later setting is assigned only in the packageId body. Objects built from a card type then carry null for it, and whatever reads the object has no way to tell a forgotten copy from a value the caller left unset, because null is a legitimate value here. The failure depends on which way the object was built, so trying one path proves nothing about the other.

I want one private constructor that takes both packageId and cardType along with the other 25 values, and does every assignment. The two public constructors then each make a single call to it, passing their own identifier and null for the other. The only real difference between them ends up in that one call, where it is easy to read.

The smaller alternative is to let the packageId constructor call the cardType one with null and then set packageId afterwards. It would work, but it makes one way of building a special case of the other and splits the identifiers between two bodies. With a private constructor the two stay symmetrical, and a new setting has a single assignment to write. A builder would be a bigger departure and would leave the present constructors needing the same treatment anyway.

Overload resolution deserves a check, since the argument lists are long and mostly String and Integer. The public constructors take 26 arguments and the private one takes 27, so the argument count alone separates them. The bare null in each call therefore creates no ambiguity, and a 26-argument call from outside still picks between the two public ones by whether its first argument is a String or an int.

Callers need no attention. CardInfoActivity builds the object with cardId first and type second, which is the packageId form, and its signature stays as it is. MarketPreviewActivity reads both cardType and packageId from the object, along with many of the settings, so both fields must keep meaning what they mean now, including being null when the other one was supplied.

Take a concrete case: the first argument is "P7", type is 2, packageName is "Gold" and givingWay is null. Today the body stores type 2, packageId "P7", packageName "Gold" and givingWay null, and never touches cardType, so it is null. Afterwards the call hands on 2, "P7", null, "Gold" and so forth, and cardType is explicitly assigned null. Every field reads the same as before.

The mirror case starts with type 2 and then cardType "1". Today cardType becomes "1" and packageId keeps its default null. Afterwards the call passes 2, null, "1", and the shared body assigns packageId null and cardType "1". An explicit null in place of an untouched default makes no difference to a reader, as neither field has an initialiser that the assignment could overwrite.

The boxed parameters must stay boxed all the way through. If the private constructor took int for givingWay or boolean for isDiscount, a null that is accepted today would throw a NullPointerException while being unboxed. So givingWay, perGivingWay and timesLimitRule remain Integer, isDiscount and isUseLimit remain Boolean, and type, showWay and isPermanentEffective remain primitive as they are in the public signatures.

The class is Serializable, so I also thought about instances written before the change. The set of fields and their types does not move. I add no public method and no explicit version id, and the default version id that Java computes ignores private constructors, so this addition does not alter it. That is another reason to keep the shared constructor private and not offer it as a third public way in.

The main risk is the order of arguments in the two calls. Many neighbours share a type, such as totalGivingAmt, firstGivingAmt and totalGivingNum, or projectList and discountList, and swapping two of them would still compile. I keep the private parameter list in the same order as the public ones, with the two identifiers placed right after type, so that the calls can be checked by eye against the signatures above them.

A test should pin exactly that. It would build one object through each public constructor with a different value for every String and distinct values for the numbers, then check each field against the argument meant for it. It should also check that cardType is null in the first object and packageId is null in the second. A further pair with null for every boxed argument would confirm that nothing gets unboxed on the way.

Several comments stop being true and have to move with the code. The header says each of the two constructors copies 26 values field by field, and the constructor descriptions say the other identifier is not assigned. I reword those to describe the handover, and put a short description on cardType and on packageId, because the rule that each constructor fills only one of them matters most to someone reading the fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameter object holding a card package's settings: pricing, gift tiers, discounts,
- * usage limits, validity, display and style. Each of the two constructors copies 26 values field
- * by field into the 27 fields. They differ only in whether the leading string goes to packageId or
- * cardType, so the other of those two is left null by that constructor. Several settings use boxed
+ * usage limits, validity, display and style. Each of the two public constructors takes 26 values
+ * and hands them to one private constructor, which fills all 27 fields. They differ only in
+ * whether the leading string goes to packageId or cardType; each passes null for the other of
+ * those two. Several settings use boxed
  * Integer and Boolean so a missing value can stay null. By contrast, type, showWay and
  * isPermanentEffective are primitives and always hold a value.
  */
@@ -12,6 +13,9 @@
 
 public class CardManagerWrapper implements Serializable {
     public int type;
+    /**
+     * Left null by the constructor that takes a packageId.
+     */
     public String cardType;
     public String packageName;
     public String packagePrice;
@@ -43,6 +47,9 @@
     public boolean isPermanentEffective;
     public String effectiveDays;
     public String presentList;
+    /**
+     * Left null by the constructor that takes a cardType.
+     */
     public String packageId;
     public String packageDescription;
 
@@ -53,56 +60,55 @@
 
     /**
      * Chosen when the first argument is a String: it is stored as packageId, then the int type
-     * follows; cardType is not assigned and stays null.
+     * follows; there is no cardType here, so null is handed on for it.
      */
     public CardManagerWrapper(String packageId, int type, String packageName, String packagePrice, Integer givingWay,
                               String totalGivingAmt, String firstGivingAmt, String totalGivingNum,
                               Integer perGivingWay, String perGivingAmt, String givingList, Boolean isDiscount, String cardDiscount,
                               Integer timesLimitRule, String projectList, String discountList, Boolean isUseLimit, String useLimitTimes, boolean isPermanentEffective, String effectiveDays, String presentList, String packageDescription,
                               int showWay, String useRange, String commissionAmt, String bgStyle) {
-        // Copies every argument straight into its field with no validation or defaulting; null
-        // strings and null boxed values are stored as-is.
-        this.type = type;
-        this.packageId = packageId;
-        this.packageName = packageName;
-        this.packagePrice = packagePrice;
-        this.givingWay = givingWay;
-        this.totalGivingAmt = totalGivingAmt;
-        this.firstGivingAmt = firstGivingAmt;
-        this.totalGivingNum = totalGivingNum;
-        this.perGivingWay = perGivingWay;
-        this.perGivingAmt = perGivingAmt;
-        this.givingList = givingList;
-        this.isDiscount = isDiscount;
-        this.cardDiscount = cardDiscount;
-        this.timesLimitRule = timesLimitRule;
-        this.projectList = projectList;
-        this.discountList = discountList;
-        this.isUseLimit = isUseLimit;
-        this.useLimitTimes = useLimitTimes;
-        this.isPermanentEffective = isPermanentEffective;
-        this.effectiveDays = effectiveDays;
-        this.presentList = presentList;
-        this.packageDescription = packageDescription;
-
-        this.showWay = showWay;
-        this.useRange = useRange;
-        this.commissionAmt = commissionAmt;
-        this.bgStyle = bgStyle;
+        // packageId is given, cardType is null.
+        this(type, packageId, null, packageName, packagePrice, givingWay,
+                totalGivingAmt, firstGivingAmt, totalGivingNum,
+                perGivingWay, perGivingAmt, givingList, isDiscount, cardDiscount,
+                timesLimitRule, projectList, discountList, isUseLimit, useLimitTimes,
+                isPermanentEffective, effectiveDays, presentList, packageDescription,
+                showWay, useRange, commissionAmt, bgStyle);
     }
 
     /**
      * Chosen when the first argument is an int: it is stored as type, then the String goes to
-     * cardType; packageId is not assigned and stays null.
+     * cardType; there is no packageId here, so null is handed on for it.
      */
     public CardManagerWrapper(int type, String cardType, String packageName, String packagePrice, Integer givingWay,
                               String totalGivingAmt, String firstGivingAmt, String totalGivingNum,
                               Integer perGivingWay, String perGivingAmt, String givingList, Boolean isDiscount, String cardDiscount,
                               Integer timesLimitRule, String projectList, String discountList, Boolean isUseLimit, String useLimitTimes, boolean isPermanentEffective, String effectiveDays, String presentList, String packageDescription,
                               int showWay, String useRange, String commissionAmt, String bgStyle) {
-        // Same straight copy as the other constructor, except cardType is stored and packageId is
-        // left untouched.
+        // cardType is given, packageId is null.
+        this(type, null, cardType, packageName, packagePrice, givingWay,
+                totalGivingAmt, firstGivingAmt, totalGivingNum,
+                perGivingWay, perGivingAmt, givingList, isDiscount, cardDiscount,
+                timesLimitRule, projectList, discountList, isUseLimit, useLimitTimes,
+                isPermanentEffective, effectiveDays, presentList, packageDescription,
+                showWay, useRange, commissionAmt, bgStyle);
+    }
+
+    /**
+     * The only place that fills the fields. Both public constructors end up here, each with null
+     * for the identifier it does not take, so a new setting needs a single assignment below.
+     * Parameters follow the order of the public constructors, with both identifiers after type.
+     */
+    private CardManagerWrapper(int type, String packageId, String cardType, String packageName, String packagePrice, Integer givingWay,
+                               String totalGivingAmt, String firstGivingAmt, String totalGivingNum,
+                               Integer perGivingWay, String perGivingAmt, String givingList, Boolean isDiscount, String cardDiscount,
+                               Integer timesLimitRule, String projectList, String discountList, Boolean isUseLimit, String useLimitTimes,
+                               boolean isPermanentEffective, String effectiveDays, String presentList, String packageDescription,
+                               int showWay, String useRange, String commissionAmt, String bgStyle) {
+        // Copies every argument straight into its field with no validation or defaulting; null
+        // strings and null boxed values are stored as-is.
         this.type = type;
+        this.packageId = packageId;
         this.cardType = cardType;
         this.packageName = packageName;
         this.packagePrice = packagePrice;
